Once a comic is open, the reader is stuck on it. The next handler only bumps two counters and redraws the same comic, there is no way to go back one, and the system Back key leaves the screen instead of returning to the list. The list then starts at the top again, so reading in order means finding your place every time.

Make next open the following comic. Let a sideways swipe on the normal-size picture go forward or back, counted like a list opening. Say "coming soon" after the last comic. Back should return to the list, positioned at the last comic read and showing it in bold, on later visits too.

The weak point is next. It adds one to comicNo and one to dialogNo and then calls createComic, and its own comment admits that neither the title nor the image changes. createComic only switches visibility and resets the size mode, so from the reader's side the call does nothing except put a scaled comic back to normal size.

The cause is that comicNo is not tied to what is on screen. It starts at 0 and next moves it, but nothing in the click handling I am working on records which row was tapped. Take a reader who taps row 12 and then triggers next: comicNo goes from 0 to 1, while comic 12 stays in place. The counter is wrong as a position, and nothing reads it to choose a picture.

So the first step is to give comicNo a real meaning: the list row of the open comic, or 0 while only the list has been used. The click listener is the right place to set it, because every opening starts there. With that in place, tapping row 12 sets comicNo to 12, next aims at 13, and row 13 is opened. I keep dialogNo in step, since the two have moved together so far.

The fields already suggest bounds: comicNoBottom and comicNoCap sit there at 0. I make the bottom 1, because row 0 is the menu row, and derive the cap from the list itself as the index of the coming-soon entry minus one. The comics run from 1 to 35 and coming soon sits at index 36, so the cap comes out as 35. Deriving it means a comic added before that entry moves the cap without anyone having to remember a second number.

For the opening itself I have two choices. I could rebuild the row handling as a table of titles and pictures and call that from both places, or I could send the list the same item click a finger would send. The table is tempting, but it means rewriting every row to gain something the listener already offers. performItemClick with the target row runs exactly the row's own code, so a turned page and a tapped row cannot drift apart. It also means that a turned page is counted as an opening, which is what the task asks for, presumably through the counting step documented just below createComic.

That counting step appears to be asynchronous, and the header mentions an ad whose close callback calls createComic. So there is a gap between asking for a comic and seeing it. A double tap on next inside that gap would start two openings at once. I therefore keep a comicPending flag, set when a comic row is clicked and cleared when createComic reveals the comic, and a page turn is refused while it is set. List taps do not consult the flag, so they behave as they do now.

The same gap raises a question of looks. If the row code swaps the drawable right away, the new picture would be seen before the opening is settled. When a turn starts I hide the plain picture with INVISIBLE and set the scaled one to GONE, so the normal layout keeps its space while the picture waits. createComic already makes the plain view visible and the scaled view GONE at its end, so it undoes this with no extra work.

A layout button for next may or may not exist, and there is clearly no handler for going back one, so the feature needs a gesture. I put a touch listener on the plain picture only. ScaleImage probably has its own touch handling for panning and zooming, and taking horizontal drags away from it would break the very thing it is for. The listener is installed in createComic and not in onCreate, so that while the list is showing it cannot swallow touches meant for the rows, whatever the stacking order in the layout is.

The drag follows the finger using raw coordinates, since view-relative ones would shift along with the picture. It starts only when the movement exceeds the touch slop and is more horizontal than vertical, which leaves vertical scrolling to any parent that wants it. On release, a quarter of the width decides. On a 1080-pixel-wide picture the limit is 270: a drag of -300 asks for the next comic, while -200 slides the picture back to rest. A touch that never becomes a drag is passed to performClick, so a click handler on the image, if the layout has one, keeps working.

The ends need care. From comic 35 the target is 36, above the cap, so the reader gets the existing coming-soon string as a toast and the picture settles back. From comic 1 a backward swipe aims at 0, which is the menu row; opening that would start MainMenu by surprise, so the turn is simply refused. If next is called while no comic has been opened, comicNo is 0 and the target is 1, which opens the first comic. Today the same call reveals the comic view without any row having been chosen.

For Back, I override onBackPressed. While the list is visible it does what it always did. Otherwise it goes through backComicMenu, which the header describes as returning to the list by restarting the activity. Reusing it keeps a single route to the list, so the Back key and the menu button cannot end in different states.

Because that route builds a fresh activity, the reader's place has to survive outside the instance. An intent extra would cover the restart but not a later visit from the main menu, which starts this activity with a plain intent. A small private preferences entry covers both, and it leaves the database record alone, which I do not want to widen for a scroll position. It is written in createComic, when the comic is actually revealed, not at the tap.

On reading, a missing value is -1. It is coerced into the range 1 to 35 for scrolling, so a first visit selects row 0, exactly the top. With 20 stored, the list selects row 19, leaving one row of context above, and row 20 is drawn bold. The -1 itself matches no row, so nothing is bold on a first visit. The typeface is set on every getView call, because recycled rows would otherwise carry the bold style to other titles. It is built from the row's own typeface so the family is kept.

Tests should pin these outcomes: next after opening row 12 shows the title of comic 13; next on 35 leaves comic 35 open with comicNo unchanged; two quick calls to next advance by one only; Back with a comic open starts this activity again, while Back on the list just finishes it; and a new instance after reading comic 20 has row 20 in bold and no other. MainMenu needs nothing new, since it starts the screen by class alone. What still has to be checked on a device is how the swipe feels inside the actual layout, in particular if the picture sits in a scrolling parent.

@@ -7,16 +7,24 @@
  * and reveals the comic with the size toggle reset; when an ad is shown, the ad listener's close
  * callback calls createComic instead. Row 0 starts MainMenu, and backComicMenu returns to the list
  * by restarting this activity.
+ *
+ * An open comic can be left sideways too: next, or a swipe on the plain picture, clicks the
+ * neighbouring row on the reader's behalf, so a turned page takes the same path as a tapped row.
+ * The comic read last is remembered, and the list opens near it with that row in bold.
  */
 package com.alvitro.dogdogcomicv1
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -33,9 +41,28 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.alvitro.dogdogcomicv1.RoomDataBase.MyDataBase
 
+import kotlin.math.abs
 import org.jetbrains.anko.doAsync
 
 class ComicFullShow : AppCompatActivity() {
+    private companion object {
+        /**
+         * Where the row of the comic read last is kept between visits.
+         */
+        const val PLACE_PREFS = "comicPlace"
+        const val PLACE_KEY = "lastComicNo"
+
+        /**
+         * A drag turns the page once it covers the picture's width divided by this.
+         */
+        const val TURN_DIVISOR = 4
+
+        /**
+         * Duration in ms of the picture sliding in, or sliding back after a short drag.
+         */
+        const val SLIDE_TIME = 200L
+    }
+
     var comicName = ""
 
     lateinit var lv1: ListView
@@ -47,11 +74,13 @@
     lateinit var btn1: Button
 
     /**
-     * next increments comicNo and dialogNo together, one step per call.
+     * comicNo is the list row of the comic opened last, or 0 before any was opened; dialogNo
+     * follows it. comicNoBottom and comicNoCap are the first and last rows that hold a comic; the
+     * cap is taken from the list in onCreate.
      */
     var comicNo = 0
     var dialogNo = 0
-    var comicNoBottom = 0
+    var comicNoBottom = 1
     var dialogNoBottom = 0
     var comicNoCap = 0
     var dialogNoCap = 0
@@ -87,6 +116,18 @@
     private var comictime = 0
     private var adCount = 0
     private var user = ""
+
+    /**
+     * True from the click on a comic row until createComic reveals that comic. No page is turned
+     * in between, so one quick double tap cannot start two openings.
+     */
+    private var comicPending = false
+
+    /**
+     * Direction of the page turn under way: 1 forward, -1 back, 0 for an opening from the list.
+     * createComic uses it to choose the side the picture slides in from.
+     */
+    private var turnStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +199,30 @@
         // match no branch below, so tapping them does nothing.
         val data: List<String> = listOf( comicMenu, "1. $comic01" ,"2. $comic02", "3. $comic03", "4. $comic04", "5. $comic05", "6. $comic06", "7. $comic07", "8. $comic08", "9. $comic09", "10. $comic10", "11. $comic11", "12. $comic12", "13. $comic13", "14. $comic14", "15. $comic15", "16. $comic16", "17. $comic17", "18. $comic18", "19. $comic19", "20. $comic20", "21. $comic21", "22. $comic22", "23. $comic23", "24. $comic24", "25. $comic25", "26. $comic26", "27. $comic27", "28. $comic28", "29. $comic29", "30. $comic30", "31. $comic31", "32. $comic32", "33. $comic33", "34. $comic34", "35. $comic35", comingSoon, "")
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data)
+        // The last comic is the row just before the coming-soon row.
+        comicNoCap = data.indexOf(comingSoon) - 1
+
+        // -1 means that no comic has been read yet; it matches no row, so no row is bold then.
+        val lastRead = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+            .getInt(PLACE_KEY, -1)
+
+        val adapter = object :
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+
+                // Rows are recycled, so the style is set for every row and not only the bold one.
+                val style = if (position == lastRead) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+
+                return row
+            }
+        }
         // This looks the list up again by id; it is the same view as lv1.
         this.findViewById<ListView>(R.id.listView01).setAdapter(adapter)
+        // The list starts one row above the comic read last. Without one it starts at the top.
+        lv1.setSelection(lastRead.coerceIn(comicNoBottom, comicNoCap) - 1)
         this.findViewById<ListView>(R.id.listView01).setOnItemClickListener(object :
             AdapterView.OnItemClickListener {
 
@@ -169,6 +231,14 @@
                 view: View?,
                 position: Int, id: Long
             ) {
+                // Only rows with a comic move the reader's place; the menu, coming-soon and empty
+                // rows leave it alone.
+                if (position in comicNoBottom..comicNoCap) {
+                    comicNo = position
+                    dialogNo = position
+                    comicPending = true
+                }
+
                 // Row 0 starts MainMenu without finishing this activity, so this screen stays on
                 // the back stack.
                 if (position == 0) {
@@ -552,18 +622,66 @@
     }
 
     /**
-     * next only advances the two counters and reruns createComic; it does not change the title or
-     * the image.
+     * Opens the comic after the current one, or the first comic if none was opened yet.
      */
     fun next(v: View) {
-        comicNo = comicNo + 1
-        dialogNo = dialogNo + 1
-
-        createComic()
-    }
-
-    /**
-     * Switches the screen from the list to the comic view and installs the size-mode listeners.
+        turnComic(1)
+    }
+
+    /**
+     * With a comic open, Back returns to the list the same way as the menu button. On the list it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (lv1.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            backComicMenu(btn1)
+        }
+    }
+
+    /**
+     * Opens the comic that lies step rows away from the current one. Returns false, with the
+     * current comic left as it is, when there is no such comic or an opening is still under way.
+     */
+    private fun turnComic(step: Int): Boolean {
+        if (comicPending) {
+            return false
+        }
+
+        val target = comicNo + step
+
+        // Past the last comic the reader is told the same thing as at the end of the list.
+        if (target > comicNoCap) {
+            Toast.makeText(
+                this@ComicFullShow,
+                getString(R.string.comingSoon),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        // The row before the first comic is the menu row, which a page turn must not open.
+        if (target < comicNoBottom) {
+            return false
+        }
+
+        turnStep = step
+
+        // The row click may change the picture before the comic is due to appear, so both views
+        // are hidden here. createComic shows the plain one again.
+        mScaleImage.visibility = View.GONE
+        mImage.visibility = View.INVISIBLE
+
+        // Clicking the row keeps its title, picture and counting in one place for both ways of
+        // opening a comic.
+        lv1.performItemClick(lv1, target, target.toLong())
+        return true
+    }
+
+    /**
+     * Switches the screen from the list to the comic view, installs the size-mode and swipe
+     * listeners, and remembers the comic as the one read last.
      * Calling it again replaces those listeners with equal ones and resets the mode.
      */
     fun createComic() {
@@ -602,6 +720,88 @@
         mScaleImage.visibility = View.GONE
         mStateText.text = getString(R.string.comicChangeSizeNo)
 
+        // The swipe listener is set only now, so it cannot take touches from the list. It sits on
+        // the plain picture alone and leaves the touches of the ScaleImage to that view.
+        mImage.setOnTouchListener(ComicPager())
+
+        // A turned page slides in from the side it was pulled from. From the list turnStep is 0,
+        // so the picture is simply in place.
+        mImage.translationX = turnStep * resources.displayMetrics.widthPixels.toFloat()
+        slideToRest(mImage)
+
+        turnStep = 0
+        comicPending = false
+
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(PLACE_KEY, comicNo)
+            .apply()
+    }
+
+    /**
+     * Moves a picture from wherever it was dragged or placed back to its normal position.
+     */
+    private fun slideToRest(picture: View) {
+        picture.animate().translationX(0f).setDuration(SLIDE_TIME).start()
+    }
+
+    /**
+     * Lets the picture follow a sideways drag and turns the page when it is released far enough
+     * out: a drag to the left opens the next comic, one to the right the previous comic.
+     */
+    private inner class ComicPager : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ComicFullShow).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves during the drag.
+            val movedX = event.rawX - downX
+            val movedY = event.rawY - downY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A mostly vertical movement is left to a scrolling parent, if there is one.
+                    if (!dragging && abs(movedX) > touchSlop && abs(movedX) > abs(movedY)) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+
+                    if (dragging) {
+                        v.translationX = movedX
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        // The touch may have stopped a slide halfway, so it is finished here.
+                        slideToRest(v)
+                        v.performClick()
+                    } else {
+                        val farEnough = abs(movedX) >= v.width / TURN_DIVISOR
+                        val step = if (movedX < 0) 1 else -1
+
+                        // A short drag, or one past either end, puts the picture back.
+                        if (!farEnough || !turnComic(step)) {
+                            slideToRest(v)
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    slideToRest(v)
+                }
+            }
+
+            return true
+        }
     }
 
     /**
